Loading the configuration for one organisation is unreliable. Any setting without an organisation-prefixed entry, such as the template folder or the Oracle blob user, ends up null instead of using the shared value or the usual empty default. In JNDI mode nothing is found at all. Values from an earlier organisation can leak through. Each organisation-dependent setting, including the database manager name, should be looked up in order: the organisation's own key, then the common key, then the default. This lets an organisation override only what differs. Callers also need a way to read any parameter this way.

Organisation-specific settings are read in three different ways today. The static block checks `organizacion`, but at class load that field still holds its empty initialiser. So the branch that reads `organizacion+"/genDataSource"` never runs, and the block always falls to `getParameterOpcional` with plain keys and the field's current value as default. `cargaConfiguracionPorOrganizacion` rebuilds the map and then reads every template and data-source setting with a bare `parameters.get(organizacion + "/...")`. `cargarConfiguracionOracleBlob` does the same for the three blob settings. `establecerGestor` reads `parameters.get("gestor")` with no prefix at all.

The bare map reads cause the problems. A key that an organisation does not define gives null, not the shared value and not the empty default. Take a bundle with `dataSource=jdbc/comun` and `X/dataSource=jdbc/x`, and no `directorioPlantillas` key at all. Loading organisation "X" leaves `nameDataSource` as jdbc/x and `dirPlantillas` as null. Loading "Y" leaves `nameDataSource` null, and `establecerGestorDeConexion` passes that null to `AdaptadorSQLBD` at index 6. `FormularioFacade` concatenates `servidor`, `contexto` and `dirPlantillas`, so nulls turn into the text "null" inside a path. For the blob, `UtilBlob` puts `usuarioOracleBlob` and `passOracleBlob` into a properties object. A `Hashtable` refuses null values, so a missing `X/usuarioFormularios` ends in a NullPointerException even when a common `usuarioFormularios` exists.

JNDI mode is worse. When the bundle cannot be loaded, `parameters` is an empty synchronized map. `getParameter` is the only path that falls back to `java:comp/env/`. Because `cargaConfiguracionPorOrganizacion` never calls it for those settings, every organisation field becomes null in that mode. The same applies to `establecerGestor`, which never consults JNDI.

I want one resolution rule: try `codOrg + "/" + name`, then `name`, then a default. Every read should go through `getParameter`, so JNDI and its cache keep working. A private two-argument helper does the lookup. If the organisation code is non-empty it tries the prefixed key, swallows the `MissingConfigurationParameterException` from that attempt, and then calls `getParameter(name)`. If that throws too, the exception carries the common key's name, which is the key most people would add. A three-argument wrapper turns that final exception into a default, the same way `getParameterOpcional` already does for plain keys. A public one-argument form applies the current `organizacion`, so actions can read any other per-organisation parameter in the same way.

The static block and `cargaConfiguracionPorOrganizacion` should set the same fields the same way. I'm moving that assignment, and the `idioma` read, into one private method that both call. The static block then loses its dead branch. At class load the organisation is still empty, so the helper skips the prefixed attempt and reads the plain keys, exactly as the old else-branch did. The default stays the empty string the fields are initialised with. I'm naming that default as a constant, `SIN_VALOR`, so the value is explicit and shared.

The default must be a fixed value, not the field's current contents. The old static code passed the current value, which was harmless at class load. If the reload did that, switching from organisation A to organisation B would keep A's data source when neither B nor the common section defines one. With a fixed empty default, each reload starts clean.

`idioma` stays global. The existing comment says it is always read without a prefix. Making it per-organisation would raise a new question: which locale to go back to when an organisation has none. That is outside this task. I'm moving the try/catch into the shared method unchanged and rewording the comment so it doesn't refer to the old place.

`cargarConfiguracionOracleBlob` goes through the three-argument helper with the empty default. Its javadoc currently says absent keys give null, so it has to describe the fallback instead. With no organisation loaded, the helper skips the prefix, which matches the old else-branch except for the null.

`establecerGestor` becomes organisation-aware with a null default. Null is what it returns today when "gestor" is missing, and `BlobNull` and `UtilBlob` already behave as they do now in that case. `establecerGestorDeConexion` should call `establecerGestor()` instead of reading the map itself, so the data-source name and the manager name come from the same organisation. Consider `X/gestor=SQLSERVER` next to `gestor=ORACLE`: organisation X now gets SQLSERVER from `BlobNull` and `AdaptadorSQLBD`, where before it got ORACLE. That is the point of the override, and callers will notice it.

In JNDI mode the manager name is now looked up under `java:comp/env/gestor` or `java:comp/env/X/gestor` and cached. Before, it was never found. A missing prefixed key in JNDI mode costs one failed lookup per call, because failures are not cached. `BlobNull` and `UtilBlob` each call `establecerGestor` up to twice. I accept that cost; caching misses would be a separate change.

Some edge cases. `cargaConfiguracionPorOrganizacion(null)` or `("")` used to read keys such as "null/dataSource" and set everything to null. Now it falls straight to the common keys. `getParameter` casts to String, so a non-String value stored through `addParameter` under one of these keys would raise a ClassCastException. The old bare casts did the same, so nothing new there. The reload still rebuilds the map and drops added or cached values, and the method's comment already says so. I keep that and only update its description of how keys are read.

Callers that read the public fields keep getting Strings. `DefaultFacade`, `AdaptadorPerfilDAO`, `Firmar`, `UtilBlob` and the login actions use the same names and types. `getParameter` keeps its contract, and `ExpedientesComoInteresadoAction` still reads "organizacion" as a plain key. The `System.out` traces in both load paths stay as they are.

A test should check four cases. With the bundle above, loading "X" gives jdbc/x, loading "Y" gives jdbc/comun, and `dirPlantillas` is the empty string for both. Loading A and then B, where only A defines a template key, must leave B's value empty, not A's. `BlobNull` with an organisation that lacks `X/usuarioFormularios` must take the common user. The public lookup must throw `MissingConfigurationParameterException` naming the plain key when neither key exists.

@@ -47,6 +47,12 @@
 
   //Mapa con los parametros cargados
   private static Map parameters;
+
+  //Separador entre el codigo de organizacion y el nombre del parametro
+  private static final String SEPARADOR_ORGANIZACION = "/";
+
+  //Valor que toman los parametros de organizacion que no estan en ninguna fuente
+  private static final String SIN_VALOR = "";
   
   //Parametros de plantillas
 	public static String origenPlantillas="";	
@@ -82,33 +88,10 @@
       log.debug("**** Parametros cargados = " + parameters);
     }
 
-    //Estos parametros son opcionales: cada uno que falte conserva su valor por defecto
+    //Estos parametros son opcionales: cada uno que falte toma su valor por defecto.
+    //Al cargar la clase aun no hay organizacion, asi que se leen las claves sin prefijo
     System.out.println("organizaion?????="+organizacion);
-    if(organizacion!=null && !organizacion.equals("")){
-        nameGenDataSource = (String) parameters.get(organizacion+"/genDataSource");
-        nameDataSource = (String) parameters.get(organizacion+"/dataSource");
-    }else{
-        origenPlantillas = getParameterOpcional("origenPlantillas", origenPlantillas);
-        dirPlantillas = getParameterOpcional("directorioPlantillas", dirPlantillas);
-        dirPlantillasReal = getParameterOpcional("directorioPlantillasReal", dirPlantillasReal);
-        servidor = getParameterOpcional("servidorPlantillas", servidor);
-        contexto = getParameterOpcional("contextoPlantillas", contexto);
-        nameGenDataSource = getParameterOpcional("genDataSource", nameGenDataSource);
-        nameDataSource = getParameterOpcional("dataSource", nameDataSource);
-    }
-
-    try {
-      // idioma is always read without an organisation prefix, here and in
-      // cargaConfiguracionPorOrganizacion.
-      String idioma = getParameter("idioma");
-      if(idioma != null) {
-        defaultLocale = new Locale(idioma);
-      }
-    } catch(MissingConfigurationParameterException e) {
-      if(log.isDebugEnabled()) {
-        log.debug("*** No encontrado parametreo idioma");
-      }
-    }
+    cargarParametrosOrganizacion(log);
   }
   
   /*
@@ -116,8 +99,8 @@
   */
   public static void cargaConfiguracionPorOrganizacion(String codOrg){
       // Rebuilds the map from the bundle, which discards values added by addParameter or cached
-      // from JNDI. It then reads keys prefixed with the code; for code "X", the data source comes
-      // from "X/dataSource".
+      // from JNDI. It then resolves each setting for the code; for code "X", the data source comes
+      // from "X/dataSource", or from "dataSource" when the organisation has no value of its own.
       Log log = LogFactory.getLog(categoryLog);
       try {
           System.out.println("entro al cargar por organizaicon******************");
@@ -135,17 +118,24 @@
       }
       
       organizacion=codOrg;
-      // Direct map reads never throw. An absent key sets the field to null, not to the empty
-      // default.
-      nameGenDataSource = (String) parameters.get(organizacion + "/genDataSource");
-      nameDataSource = (String) parameters.get(organizacion + "/dataSource");
-      
-      origenPlantillas = (String) parameters.get(organizacion + "/origenPlantillas");
-      dirPlantillasReal = (String) parameters.get(organizacion + "/directorioPlantillasReal");
-      dirPlantillas = (String) parameters.get(organizacion + "/directorioPlantillas");
-      servidor = (String) parameters.get(organizacion + "/servidorPlantillas");
-      contexto = (String) parameters.get(organizacion + "/contextoPlantillas");
-
+      cargarParametrosOrganizacion(log);
+  }
+
+  /*
+  Asigna los parametros que dependen de la organizacion. Cada uno se busca primero con el
+  prefijo de la organizacion, despues sin prefijo y, si no esta en ninguno, toma su valor por
+  defecto, de modo que nunca queda a null ni conserva el de otra organizacion cargada antes
+  */
+  private static void cargarParametrosOrganizacion(Log log) {
+      origenPlantillas = getParameterOrganizacion(organizacion, "origenPlantillas", SIN_VALOR);
+      dirPlantillas = getParameterOrganizacion(organizacion, "directorioPlantillas", SIN_VALOR);
+      dirPlantillasReal = getParameterOrganizacion(organizacion, "directorioPlantillasReal", SIN_VALOR);
+      servidor = getParameterOrganizacion(organizacion, "servidorPlantillas", SIN_VALOR);
+      contexto = getParameterOrganizacion(organizacion, "contextoPlantillas", SIN_VALOR);
+      nameGenDataSource = getParameterOrganizacion(organizacion, "genDataSource", SIN_VALOR);
+      nameDataSource = getParameterOrganizacion(organizacion, "dataSource", SIN_VALOR);
+
+      // idioma is always read without an organisation prefix, whichever organisation is loaded.
       try {
           String idioma = getParameter("idioma");
           if(idioma != null) {
@@ -202,6 +192,44 @@
   }
 
   /**
+   * Obtiene el valor de un parametro para la organizacion cargada. Se busca primero
+   * con el prefijo de la organizacion (por ejemplo "X/dataSource") y, si no existe,
+   * sin prefijo ("dataSource").
+   *
+   * @param name Identificador del parametro de configuracion, sin prefijo
+   * @return String Valor del parametro.
+   * @throws MissingConfigurationParameterException si no existe en ninguna de las dos formas.
+   */
+  public static String getParameterOrganizacion(String name)
+      throws MissingConfigurationParameterException {
+    return getParameterOrganizacion(organizacion, name);
+  }
+
+  /** Valor de un parametro para la organizacion indicada, con el comun como alternativa. */
+  private static String getParameterOrganizacion(String codOrg, String name)
+      throws MissingConfigurationParameterException {
+    if(codOrg != null && !codOrg.equals("")) {
+      try {
+        return getParameter(codOrg + SEPARADOR_ORGANIZACION + name);
+      } catch(MissingConfigurationParameterException e) {
+        //La organizacion no tiene valor propio: se usa el comun
+      }
+    }
+    // The exception, if any, names the common key.
+    return getParameter(name);
+  }
+
+  /** Valor de un parametro de organizacion, o el valor por defecto si no existe. */
+  private static String getParameterOrganizacion(String codOrg, String name, String porDefecto) {
+    try {
+      return getParameterOrganizacion(codOrg, name);
+    } catch(MissingConfigurationParameterException e) {
+      LogFactory.getLog(categoryLog).debug("*** No encontrado " + name + " para la organizacion " + codOrg);
+      return porDefecto;
+    }
+  }
+
+  /**
    * Anhade un parametro al conjunto de parametros.
    */
   public static void addParameter(String key, Object value)
@@ -224,7 +252,7 @@
 			// index 6; the other entries are null.
 			String params[] = new String[7];
 
-			params[0] = (String) parameters.get("gestor"); //Nombre del gestor de bd.
+			params[0] = establecerGestor(); //Nombre del gestor de bd.
 			params[6] = nameDataSource; //DataSource
 			
 			// Creacion del Adaptador
@@ -250,7 +278,8 @@
     * @return String Nombre del gestor
     */
    public static String establecerGestor(){   
-		return (String) parameters.get("gestor");
+		// The organisation's own "gestor" wins over the common one; null if neither exists.
+		return getParameterOrganizacion(organizacion, "gestor", null);
    }
    
   /**
@@ -272,19 +301,13 @@
   }
   
   /**
-   * Uses organisation-prefixed keys once cargaConfiguracionPorOrganizacion has set a code, and
-   * plain keys otherwise; absent keys give null.
+   * Uses organisation-prefixed keys once cargaConfiguracionPorOrganizacion has set a code,
+   * falling back to the plain keys; keys absent in both forms give the empty default.
    */
   private static void cargarConfiguracionOracleBlob(){
-      if(organizacion!=null && !organizacion.equals("")){
-        usuarioOracleBlob = (String) parameters.get(organizacion + "/usuarioFormularios");
-        passOracleBlob = (String) parameters.get(organizacion + "/passFormularios");
-        urlOracleBlob = (String) parameters.get(organizacion + "/urlFormularios");
-      }else{
-        usuarioOracleBlob = (String) parameters.get("usuarioFormularios");
-        passOracleBlob = (String) parameters.get("passFormularios");
-        urlOracleBlob = (String) parameters.get("urlFormularios");
-      }
+      usuarioOracleBlob = getParameterOrganizacion(organizacion, "usuarioFormularios", SIN_VALOR);
+      passOracleBlob = getParameterOrganizacion(organizacion, "passFormularios", SIN_VALOR);
+      urlOracleBlob = getParameterOrganizacion(organizacion, "urlFormularios", SIN_VALOR);
   }
    
 }
